The body data screen trusts its height, weight and age extras too much. An extra holding a decimal such as "172.5" is shown as is, saved as is, and crashes the screen when the user confirms on the exam path. A non-numeric extra crashes the screen as soon as it opens. A value outside a ruler's range is displayed, saved and forwarded even though the ruler cannot show it. Whatever arrives should instead become a sensible whole number inside the matching ruler range, so the screen never crashes on seeded data.

Today the screen keeps height, weight and age as strings. initData copies the three string extras into those fields and falls back to "165", "55" and "25" only when an extra is missing or empty. The strings go straight into the text views and, through Float.valueOf, onto the rulers. The ruler listeners later overwrite the fields with String.valueOf((int) value). The confirm button saves the strings to UserPreferences and, when needExam is set, startExamActivity turns them into ints with Integer.parseInt.

That pipeline has three weak spots, all in how the seeded strings are handled. The comment in startExamActivity already warns that the strings must be whole numbers because parseInt accepts no decimals. It assumes the ruler has rewritten them by then, but that only happens if the user moves the ruler. Take a seeded height of "172.5" confirmed without touching the ruler. Float.valueOf places the ruler at 172.5, the text view shows "172.5", UserPreferences receives "172.5", and on the exam path Integer.parseInt("172.5") throws NumberFormatException. The second weak spot is an extra like "abc". It passes the isEmpty test and then makes Float.valueOf throw inside initData, so the screen dies before it is drawn. The third is a height of "300". It is shown as 300 and handed to rulerHeight.setValue(300, 80, 250, 1), whatever the ruler makes of that. Confirming then saves and forwards 300, a value the ruler itself could never produce.

The fix belongs where the values enter the screen. If every seeded value becomes a whole number within its ruler range the moment it is read, the rest of the code never has to worry about it. The display, the rulers, the save and the forward to PhysicalExaminationActivity all consume the same clean number. I write one private static helper that takes the raw string, a default, a minimum and a maximum. It returns the default for empty text, for text Float.parseFloat rejects, and for NaN or infinity. Otherwise it rounds to the nearest integer and clamps it into the range. The raw string is trimmed first, so " 170 " is read as 170. Whitespace alone trims to an empty string, parseFloat rejects that, and it falls back to the default.

Once the values are guaranteed whole numbers, strings stop being the right type for them. I switch height, weight and age to int fields. startExamActivity then takes ints and puts them into the bundle directly, and the parseInt calls and their warning comment go away. PhysicalExaminationActivity reads these keys with getInt, so it receives exactly what it received before for every whole-number input inside the ruler ranges. The ruler listeners assign (int) value straight to the fields. The confirm button passes String.valueOf of each field to the UserPreferences setters, which keep receiving strings as today. Nothing stored changes format: a whole-number height is still saved as "165", just as before.

I also considered keeping the string fields and only hardening startExamActivity, for instance by parsing through Float and casting. That would stop the exam-path crash, but it would still show "172.5" on screen and save "172.5" to preferences. It would not touch the crash in initData or the out-of-range values at all. It patches one consumer instead of the source. Validating each value once at the entry point covers every consumer at the same time.

The ruler ranges and defaults currently appear as bare literals in three places, the field initialisers, the fallbacks in initData and the setValue calls. The helper needs the same numbers. I pull them into private constants: 165 in 80 to 250 for height, 55 in 20 to 200 for weight, 25 in 10 to 140 for age, and a step of 1. The clamp and the ruler then cannot drift apart. These constants are private, and the public key names HEIGHT, WEIGHT, AGE, KEY_SEX and NEED_EXAM stay exactly as they are. The fragment that opens this screen and the test that builds it depend on those names.

Rounding versus truncating needs a decision. The listeners truncate, so 172.9 coming from the ruler becomes 172. For a seeded value I round instead, so "172.5" becomes 173 and "54.4" becomes 54. A seeded value is a measurement someone entered or stored, and nearest is the honest reading of it. The ruler moves in steps of 1, so its positions are whole anyway and the listener's truncation rarely matters in practice. I keep the listener behaviour untouched, and I update the startExamActivity comment to state both facts.

There is one trap with int fields. TextView.setText(int) treats its argument as a string resource id, so the listeners and initData must call setText(String.valueOf(...)). Passing the int directly would compile and then fail at runtime with a missing resource. The summary text in tvBodyData uses string concatenation, so the ints format there naturally as "当前身高：165cm" and so on.

After normalisation the fields can never be empty. The guard around the summary, which checks that height, weight and age are all non-empty, is therefore always true and can go. So can the three ternaries that fell back to 165.0f, 55.0f and 25.0f before setValue. The rulers receive the int fields, which widen to float for setValue, plus the range constants, so the ruler sees the same arguments as before for ordinary input. sex is left alone. It is still read with getString and still ends up null if absent, as the existing comment says. Inventing a default for it is a separate question from numeric seeding.

Here is what callers will notice. A seeded decimal is shown, saved and forwarded rounded. A non-numeric extra no longer crashes the screen and is replaced by the default. An out-of-range extra is pulled to the nearest ruler bound. Valid whole-number extras behave exactly as before: "170" still shows 170, still saves "170", and still forwards 170. When needExam is false the confirm button still just finishes. The need.report flag and the finish after starting the exam screen are untouched. The file header and the comments in initData describe the old fallback rule and the string fields, so I update them to match.

For examples under the new code, a seeded weight of "54.6" gives 55 on the ruler, "55" in preferences and 55 in the bundle. A seeded age of "200" gives 140. A seeded height of "" or "tall" gives 165. Under the present code these give "54.6" saved and a parse crash on confirm, 200 saved and forwarded, and 165 or a crash in initData respectively.

A test should build the activity with HEIGHT "172.5", WEIGHT "abc" and AGE "300" and with NEED_EXAM true. It should check that the text views read "173", "55" and "140". It should click confirm and check that the started intent carries ints 173, 55 and 140 and that the preferences hold the matching strings. Another case with plain "170", "60" and "30" should pin down that ordinary input passes through unchanged.

The helper is static and depends only on TextUtils and the standard library, so its edge cases are cheap to cover under Robolectric as well. Those cases are whitespace, "NaN", "Infinity", the exact bounds, and values one below and one above each bound. One consequence is deliberate: a value exactly at a bound, such as "80" or "250", is kept as is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick height, weight and age on three ruler views. initData seeds the values from
- * string extras, falling back to 165, 55 and 25, and shows them. Each ruler listener writes its
- * integer value back into the shared string fields. The confirm button saves those fields to
+ * string extras, falling back to 165, 55 and 25 when an extra is missing, empty or not a number,
+ * rounding decimals and pulling values into the ruler ranges, and shows them. Each ruler listener
+ * writes its integer value back into the shared int fields. The confirm button saves those fields to
  * UserPreferences. It then either closes the screen or forwards the values as ints, together with
  * sex and the need.report flag, to PhysicalExaminationActivity.
  */
@@ -30,13 +31,23 @@
     public static final String KEY_SEX = "user.sex";
     public static final String NEED_EXAM = "needExam";
 
+    /**
+     * Ruler ranges and the values used when an extra is missing, empty or not a number. Seeded
+     * values are rounded to whole numbers and kept inside these ranges.
+     */
+    private static final int HEIGHT_DEFAULT = 165, HEIGHT_MIN = 80, HEIGHT_MAX = 250;
+    private static final int WEIGHT_DEFAULT = 55, WEIGHT_MIN = 20, WEIGHT_MAX = 200;
+    private static final int AGE_DEFAULT = 25, AGE_MIN = 10, AGE_MAX = 140;
+    private static final int RULER_STEP = 1;
+
     private TextView tvHeight, tvWeight, tvAge, tvBodyData;
     private RulerView rulerHeight, rulerWeight, rulerAge;
     private Button btnConfirm;
     /**
-     * Defaults, overwritten in initData; the rulers also fall back to the same numbers.
+     * Whole-number values on the rulers, overwritten in initData and by the ruler listeners.
      */
-    private String height = "165", weight = "55", age = "25", sex = "1";
+    private int height = HEIGHT_DEFAULT, weight = WEIGHT_DEFAULT, age = AGE_DEFAULT;
+    private String sex = "1";
     private boolean needExam = false;
 
     @Override
@@ -71,9 +82,9 @@
             public void onClick(View view) {
                 // Saves whatever the fields currently hold: the seeded values, or the last ruler
                 // positions.
-                UserPreferences.setUerHeight(BodyDataActivity.this, height);
-                UserPreferences.setUserWeight(BodyDataActivity.this, weight);
-                UserPreferences.setUserAge(BodyDataActivity.this, age);
+                UserPreferences.setUerHeight(BodyDataActivity.this, String.valueOf(height));
+                UserPreferences.setUserWeight(BodyDataActivity.this, String.valueOf(weight));
+                UserPreferences.setUserAge(BodyDataActivity.this, String.valueOf(age));
                 // needExam comes from the NEED_EXAM extra; when it is false the screen simply
                 // closes.
                 if(needExam) {
@@ -85,14 +96,14 @@
         });
     }
 
-    private final void startExamActivity(String height, String weight, String age){
+    private final void startExamActivity(int height, int weight, int age){
         Intent intent = new Intent(BodyDataActivity.this, PhysicalExaminationActivity.class);
         Bundle bundle = new Bundle();
-        // The strings must be whole numbers, because parseInt accepts no decimals. Ruler values
-        // already are: 172.6 becomes "172", which becomes 172.
-        bundle.putInt(HEIGHT, Integer.parseInt(height));
-        bundle.putInt(WEIGHT, Integer.parseInt(weight));
-        bundle.putInt(AGE, Integer.parseInt(age));
+        // The values are already whole numbers inside the ruler ranges: seeded extras are
+        // normalized in initData, and ruler positions are truncated, so 172.6 becomes 172.
+        bundle.putInt(HEIGHT, height);
+        bundle.putInt(WEIGHT, weight);
+        bundle.putInt(AGE, age);
         bundle.putString(KEY_SEX, sex);
         // Forwards the caller's need.report flag unchanged, which is false when it is absent.
         bundle.putBoolean("need.report", getIntent().getBooleanExtra("need.report", false));
@@ -107,53 +118,72 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // A missing or empty extra falls back to the default; sex has no fallback and stays
-            // null if absent.
-            height = TextUtils.isEmpty(bundle.getString(HEIGHT)) ? "165" : bundle.getString(HEIGHT);
-            weight = TextUtils.isEmpty(bundle.getString(WEIGHT)) ? "55" : bundle.getString(WEIGHT);
-            age = TextUtils.isEmpty(bundle.getString(AGE)) ? "25" : bundle.getString(AGE);
+            // A missing, empty or non-numeric extra falls back to the default, a decimal is
+            // rounded and an out-of-range value is pulled into the ruler range; sex has no
+            // fallback and stays null if absent.
+            height = normalizeValue(bundle.getString(HEIGHT), HEIGHT_DEFAULT, HEIGHT_MIN, HEIGHT_MAX);
+            weight = normalizeValue(bundle.getString(WEIGHT), WEIGHT_DEFAULT, WEIGHT_MIN, WEIGHT_MAX);
+            age = normalizeValue(bundle.getString(AGE), AGE_DEFAULT, AGE_MIN, AGE_MAX);
             sex = bundle.getString(KEY_SEX);
             needExam = bundle.getBoolean(NEED_EXAM);
         }
 
-        if(!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(age)){
-            tvBodyData.setText("当前身高：" + height + "cm\n" +
-                "当前体重：" + weight + "kg\n" +
-                "当前年龄：" + age);
-            tvHeight.setText(height);
-            tvWeight.setText(weight);
-            tvAge.setText(age);
-        }
+        tvBodyData.setText("当前身高：" + height + "cm\n" +
+            "当前体重：" + weight + "kg\n" +
+            "当前年龄：" + age);
+        // setText(int) would look up a resource id, so the numbers are turned into text first.
+        tvHeight.setText(String.valueOf(height));
+        tvWeight.setText(String.valueOf(weight));
+        tvAge.setText(String.valueOf(age));
 
-        // The strings are turned into floats to place the rulers, so "165" becomes 165.0f.
-        float he = !TextUtils.isEmpty(height) ? Float.valueOf(height) : 165.0f;
-        float we = !TextUtils.isEmpty(weight) ? Float.valueOf(weight) : 55.0f;
-        float ag = !TextUtils.isEmpty(age) ? Float.valueOf(age) : 25.0f;
-        rulerHeight.setValue(he, 80, 250, 1);
-        rulerWeight.setValue(we, 20, 200, 1);
-        rulerAge.setValue(ag, 10, 140, 1);
+        // The normalized values always lie inside the ranges given to the rulers here.
+        rulerHeight.setValue(height, HEIGHT_MIN, HEIGHT_MAX, RULER_STEP);
+        rulerWeight.setValue(weight, WEIGHT_MIN, WEIGHT_MAX, RULER_STEP);
+        rulerAge.setValue(age, AGE_MIN, AGE_MAX, RULER_STEP);
         rulerHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // The cast truncates toward zero, so 172.9 gives "172"; this field is what the
                 // confirm button saves.
-                height = String.valueOf((int) value);
-                tvHeight.setText(height);
+                height = (int) value;
+                tvHeight.setText(String.valueOf(height));
             }
         });
         rulerWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                weight = String.valueOf((int)value);
-                tvWeight.setText(weight);
+                weight = (int) value;
+                tvWeight.setText(String.valueOf(weight));
             }
         });
         rulerAge.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                age = String.valueOf((int)value);
-                tvAge.setText(age);
+                age = (int) value;
+                tvAge.setText(String.valueOf(age));
             }
         });
     }
+
+    /**
+     * Turns a seeded string into a whole number inside [min, max]. Missing, empty, non-numeric,
+     * NaN or infinite text gives defaultValue; decimals are rounded to the nearest whole number,
+     * so "172.5" gives 173, and values outside the range are pulled to the nearest bound.
+     */
+    private static int normalizeValue(String raw, int defaultValue, int min, int max) {
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        int rounded = Math.round(parsed);
+        return Math.max(min, Math.min(max, rounded));
+    }
 }
